Pressing Back while the sidebar has focus on the Search destination is not handled by the app root, so the press goes to the system and a user may be out of the app one step too early. Back there should return to Home with its sidebar entry focused, and only Back on Home should be left to the system. Back inside a destination's area and during playback should work as it does today.

The back handling here has a single condition. BackNavigationHandler is enabled by contentHasFocus alone, and its action asks the sidebar entry of the current destination for focus. That covers the step from a destination's area to the sidebar, which the KDoc also describes, but nothing covers the step after it. Once the sidebar has focus, contentHasFocus is false, the handler is off whatever the destination is, and the press falls through. On Search that skips Home, which I take to be the app's start. Touch has the same gap, because after a tap on a destination the area need not hold focus at all.

I want Back to take one step at a time: area to sidebar, sidebar to Home, and then the system's turn. So the handler also has to be enabled when the destination is not Home, and its action has to tell the two cases apart. If the area has no focus, it sets destination to Home first. In both cases it then requests focus for the entry of whatever destination now is. Since destination is state, the second read already gives Home, and one focus request serves both steps.

I considered a second BackNavigationHandler for the step to Home. Two handlers would need conditions that never overlap, and the result would depend on registration order if they ever did. One handler with one branch keeps the order of steps in one place. The action should read contentHasFocus at the moment of the press, not a value computed during composition, so that two quick presses are judged by where focus is then.

An open video needs care. PlayerContent is drawn over the rest, and openedVideo becomes null when the player is left. If the area loses focus to the player while Search is selected, the wider condition would be true during playback. The player probably has its own back handling, but I don't want to rely on that: a step to Home behind the video would leave the user somewhere other than where the video was opened. So the new step is available only while openedVideo is null. The contentHasFocus part of the condition stays as it is, with or without a video.

With destination Search, contentHasFocus false and no video, the handler is disabled today; afterwards it is enabled, and a press gives destination Home with the Home entry asked for focus. With Search and contentHasFocus true, a press asks for the Search entry both before and after, and the destination stays Search. A test should pin down both, plus two cases where the handler stays off without area focus: destination Home, and Search with a video open. It is still worth checking by hand that the sidebar itself does not consume Back before this handler. The KDoc has to describe the extra step too, for the remote and for touch.

@@ -45,7 +45,9 @@
  * the selected destination (the home sections or the search screen); an opened video plays full
  * screen over them until the player is left.
  * D-pad: up/down moves through the sidebar, OK selects, right moves into the destination's area,
- * back returns to the sidebar. Touch: a tap on a destination selects it.
+ * back returns to the sidebar, and from the sidebar of another destination to Home; back in the sidebar
+ * on Home is left to the system. Touch: a tap on a destination selects it, back outside a focused area
+ * returns to Home in the same way.
  */
 @Composable
 fun AppRoot() {
@@ -94,8 +96,21 @@
                     }
                 }
             }
-            AppUtils.BackNavigationHandler(contentHasFocus, { itemFocus.getValue(destination).requestFocus() },
-                UiComposer(currentComposer), 0, 0)
+            // Back goes one step at a time: from the area to the sidebar, from the sidebar to Home. In the sidebar
+            // on Home the handler is off, so the system gets the press. No step to Home while a video is open:
+            // leaving the player must show the destination the video was opened from.
+            val canReturnHome = destination != SidebarDestination.Home && openedVideo == null
+            AppUtils.BackNavigationHandler(
+                contentHasFocus || canReturnHome,
+                {
+                    // Where the focus is at the time of the press decides which step it is.
+                    if (!contentHasFocus) {
+                        destination = SidebarDestination.Home
+                    }
+                    itemFocus.getValue(destination).requestFocus()
+                },
+                UiComposer(currentComposer), 0, 0,
+            )
             // An opened video plays full screen over the rest; leaving the player closes it.
             openedVideo?.let { card ->
                 PlayerContent(
